The charge list tests mostly try one filter at a time. Nothing checks that charge type, cost, address and dates narrow the list together, that a charge type choice holds when the dates change, or that filters a user picks come back when the screen is rebuilt from its saved state. A list that quietly drops one filter would show wrong charges and wrong totals while the tests stay green. Please cover these combinations, including one that leaves no charge, and check that count, energy and cost always belong to the charges listed.

The filter tests wait on `loaded` with a predicate over `ids()`, then assert a detail or two about the state they get. That works for a single choice. What they leave open is interaction: the home address check applies `setSelectedLocations(setOf(home))`, gets charge 8 and stops, and the one-day check on 20 February gets charges 2, 3 and 4 and stops. Neither goes on to put a second kind of filter on top.

The saved state has a similar gap. The existing check reads back `filter_date` and a cleared `filter_custom_start` after a preset is picked, so it covers what a preset writes. It says nothing about a charge type or cost picked through the setters being written at all. If one of those setters only touched the in-memory state, the choice would be gone after the process is recreated, and these assertions would not notice.

I want each combined case to check the totals as well as the identifiers, because a summary computed before the last filter is the likeliest way for this to go half wrong. Repeating three assertions after every step would bury the cases, so I put them in one small extension next to `ids()`, called `lists`. It waits for exactly the expected charges, then compares count, energy and cost with the charges in that same state. Reading everything from one state matters: a second look at the flow could mix two loads.

For dates, I continue from the one-day range. With the fast-charge filter on, charges 2, 3 and 4 should shrink to 3, and switching to `ALL_TIME` should then give 3 and 7. Today the test ends at the three charges, so a view model that forgets the type on a date change passes; with the new steps it lists slow charges too, never matches 3 and 7, and fails. For the address, home alone gives 8; home with `DC_ONLY` should give nothing, and home with `AC_ONLY` should give 8 again.

Type and cost get their own test over May and June, where the data separates them well. `AC_ONLY` leaves 6 and 8, adding `FREE` leaves 6, and `PAID` leaves 8. Moving to `DC_ONLY` while `PAID` stays gives 7, and `FREE` with `DC_ONLY` gives an empty list. In that empty case `lists()` expects a count of zero and zero sums, which pins down that the summary is reset and does not keep the figures of the previous selection.

Because `lists` polls, a step whose expected charges equal those already on screen could pass on the old state. I order the steps so that neighbouring expectations always differ, which is also why the home case goes through the empty list before it returns to 8. When both filters change at once, in the saved-state case, the target is charge 8 alone, and neither filter on its own gives that within the range.

For restoring, I considered asserting the raw strings under each key, as the present check does for the date. A round trip is the better fit: one view model picks a custom range, `AC_ONLY` and `PAID`, and a second one built over the same `SavedStateHandle` must list charge 8 with the same dates and cost filter. That ties the writing side to the reading side without fixing more key names in the test. The type filter is covered through the result, since `PAID` alone would also let charge 7 in.

No existing assertion changes; the new steps come after the ones already there. The view model has to be checked against two assumptions, that every setter writes to the saved state and that a date change keeps the other filters. Both are probably true, and if either is not, that is exactly the fault these cases should expose. No new import is needed, as everything used is already in play in this class.

@@ -74,6 +74,16 @@
 
     private fun ChargesUiState.ids() = charges.map { (it as ChargeData).chargeId }.toSet()
 
+    /** Waits until exactly the [expected] charges are listed; the totals must be theirs. */
+    private fun ChargeFilterViewModel.lists(vararg expected: Int): ChargesUiState {
+        val listed = loaded { it.ids() == expected.toSet() }
+        val charges = listed.charges.map { it as ChargeData }
+        assertEquals(expected.size, listed.summary.count)
+        assertEquals(charges.sumOf { it.chargeEnergyAdded ?: 0.0 }, listed.summary.totalEnergy, 1e-6)
+        assertEquals(charges.sumOf { it.cost ?: 0.0 }, listed.summary.totalCost, 1e-6)
+        return listed
+    }
+
     @Test
     fun chargesForAPresetAndACustomRangeWithTotals() {
         val viewModel = chargeFilterViewModel(app, SavedStateHandle())
@@ -99,6 +109,12 @@
         assertEquals(DatePreset.CUSTOM, day.selectedFilter)
         assertEquals(ChartGranularity.DAILY, day.chartGranularity)
         assertEquals(3, day.summary.count)
+
+        // The charge type stays chosen when the dates change.
+        viewModel.setChargeTypeFilter(ChargeTypeFilter.DC_ONLY)
+        viewModel.lists(3)
+        viewModel.selectDatePreset(DatePreset.ALL_TIME)
+        viewModel.lists(3, 7)
     }
 
     @Test
@@ -134,6 +150,28 @@
         val atHome = viewModel.loaded { it.ids() == setOf(8) }
         assertEquals(1, atHome.summary.count)
         assertEquals(3, atHome.availableLocations.size) // the picker still offers every address
+        viewModel.setChargeTypeFilter(ChargeTypeFilter.DC_ONLY)
+        viewModel.lists() // no fast charger at home
+        viewModel.setChargeTypeFilter(ChargeTypeFilter.AC_ONLY)
+        viewModel.lists(8)
+    }
+
+    @Test
+    fun chargeTypeAndCostNarrowTheListTogether() {
+        val viewModel = chargeFilterViewModel(app, SavedStateHandle())
+        viewModel.selectedCarId = 1
+        viewModel.setCustomDateRange(LocalDate.of(2026, 5, 1), LocalDate.of(2026, 6, 30))
+        viewModel.lists(6, 7, 8)
+        viewModel.setChargeTypeFilter(ChargeTypeFilter.AC_ONLY)
+        viewModel.lists(6, 8)
+        viewModel.setCostFilter(CostFilter.FREE)
+        viewModel.lists(6)
+        viewModel.setCostFilter(CostFilter.PAID)
+        viewModel.lists(8)
+        viewModel.setChargeTypeFilter(ChargeTypeFilter.DC_ONLY)
+        viewModel.lists(7)
+        viewModel.setCostFilter(CostFilter.FREE)
+        viewModel.lists() // the fast charge was paid for
     }
 
     @Test
@@ -150,6 +188,26 @@
         viewModel.selectDatePreset(DatePreset.LAST_30_DAYS)
         assertEquals("LAST_30_DAYS", saved.get<String>("filter_date"))
         assertNull(saved.get<String>("filter_custom_start"))
+    }
+
+    @Test
+    fun chosenFiltersReachTheNextViewModel() {
+        val saved = SavedStateHandle()
+        val first = chargeFilterViewModel(app, saved)
+        first.selectedCarId = 1
+        first.setCustomDateRange(LocalDate.of(2026, 5, 1), LocalDate.of(2026, 6, 30))
+        first.lists(6, 7, 8)
+        first.setChargeTypeFilter(ChargeTypeFilter.AC_ONLY)
+        first.setCostFilter(CostFilter.PAID)
+        first.lists(8)
+
+        val second = chargeFilterViewModel(app, saved)
+        second.selectCar(1)
+        val restored = second.lists(8) // only both filters together leave this one
+        assertEquals(DatePreset.CUSTOM, restored.selectedFilter)
+        assertEquals(LocalDate.of(2026, 5, 1), restored.startDate)
+        assertEquals(LocalDate.of(2026, 6, 30), restored.endDate)
+        assertEquals(CostFilter.PAID, restored.costFilter)
     }
 
     @Test
